The tap helpers in PlayTaps fail quietly. A sprite that has no touch area yet, for example one whose width or height is still 0 before its first layout, still gets a tap at its corner point, and nothing answers it. When the day's free spin alert is still up after the helper's three tries, collectFreeSpin just returns, and every later tap in the test goes to the alert. Both cases should fail at once with a message that says what went wrong, so the test does not break later at an unrelated assertion. Waiting for the alert's button to be laid out should count as one of its tries.

The helper `tap(Play, Sprite)` turns a sprite's `width` and `height` into world units. It scales them by the world size of a 1.2 by 1.2 point, rounds the results into `w` and `h`, and taps at `posX - scaleX * w + w / 2`, `posY - scaleY * h + h / 2`. It never checks that the area it aims at exists. If `w` or `h` rounds to 0, the tap lands on a single point. Take a sprite with `width` 0 and `posX` 300: `w` is 0, so x is exactly 300, the sprite's anchor. By `Sprite.onTouch`'s own measure that sprite answers no touch, so the tap does nothing. The test then goes on and fails somewhere further along, and the message says nothing about a missed tap.

The free spin helper has a similar gap. `collectFreeSpin` loops while `i < 3 && LuckyWheel.freeSpinAlertVisible`. Each round it waits 1500 frames, taps `MainMenuScreen.collectButton` and waits 3000 more. If the alert is still visible after the third round, the loop ends and the method returns. Its own comment says the alert takes every touch on the map until the gift is collected. So a caller that goes on to tap a close button or a ring button is tapping the alert. Many tests call `collectFreeSpin` right after `start` or `startReturning` and then tap map buttons, so this silent return is where a failure would first get lost.

For the sprite I want one place that computes the touch size. A private `touchSize(Sprite)` returns `{w, h}`, rounded exactly as `tap` rounds them today. `tap` uses it and throws an `IllegalStateException` when either side is 0. The message gives the world size and the sprite's raw `width` and `height`. With `width` 0 and `height` 40, the new code throws before calling `p.tap`, saying the area is 0.0 by some height and that `width` is 0. For a normal sprite nothing changes: the same `w`, `h` and point go to `p.tap`.

I test for exactly zero, not for a value at or below zero, on purpose. The sign of `toWorldPoint`'s result is probably positive on both axes, but the y axis could be flipped. If it is, `h` would be negative for every sprite, and today's taps would still land correctly through the `scaleY * h` term. A check of `h <= 0` would then break every working caller. Zero is the only value that clearly means the sprite answers no touch. `Math.round` returns a whole number, so comparing the float with 0 is exact.

That check changes one path in `collectFreeSpin`. Its comment says the alert slides in and its button moves until then. If the button were ever still unsized after the first 1500 frames, the stricter `tap` would now throw where the old loop simply tried again. To avoid that, the loop asks `touchSize` first. If the button has no area yet, it skips the tap and goes on to the next round, which waits again. That round still counts as a try, so the loop ends after the same number of rounds as before.

I pull the 3 out into a `FREE_SPIN_TRIES` constant. It is used both as the loop bound and in the new failure message, so the two cannot drift apart. After the loop, if `LuckyWheel.freeSpinAlertVisible` is still true, the method throws an `IllegalStateException` naming the number of tries. When the alert was never up, the loop body never runs and the check after it is false. That covers returning players, where `startReturning` pushes `luckyWheelFreeSpinTime` a day ahead. In that case the method returns at once, as it does now.

I do not want to simply raise the retry count or wait more frames. That would hide the same problem for longer and make every caller whose alert is already gone no slower, but every real failure slower. I also leave `tapRing` alone. It computes its point from the angle and a fixed corner and does not depend on any sprite's size, so the zero-area case cannot happen there.

Callers see the difference only on the failure paths. `tap` on a sprite with a real area, and `collectFreeSpin` when the gift is collected within the three rounds, behave exactly as before. The exception is unchecked, so it needs no change at any call site.

A test should pin down two things. Tapping a sprite whose `width` is 0 throws instead of tapping its anchor. A game whose alert never closes makes `collectFreeSpin` throw after three rounds instead of returning. The doc comments on `tap` and `collectFreeSpin` need to say so, since both currently describe only the success path.

@@ -16,6 +16,9 @@
 
 /** Taps on the game's buttons for tests that run it through Play. */
 public class PlayTaps {
+
+    /** How often collectFreeSpin tries the alert's button before it gives up. */
+    private static final int FREE_SPIN_TRIES = 3;
 
     /**
      * Starts the game for a returning player, who saw the first-launch intro before and took the
@@ -56,10 +59,24 @@
         return p;
     }
 
-    /** Taps the middle of the area a Sprite answers to (Sprite.onTouch). */
+    /** The world size of the area a Sprite answers to (Sprite.onTouch); a side of 0 answers nothing. */
+    private static float[] touchSize(Sprite s) {
+        float[] unit = SpriteRenderer2.toWorldPoint(1.2f, 1.2f);
+        return new float[] {Math.round(s.width * unit[0]), Math.round(s.height * unit[1])};
+    }
+
+    /**
+     * Taps the middle of the area a Sprite answers to (Sprite.onTouch). A sprite with no area,
+     * as before its first layout, answers no touch, so tapping it fails at once instead of
+     * sending a tap that nothing takes.
+     */
     public static void tap(Play p, Sprite s) throws Exception {
-        float[] unit = SpriteRenderer2.toWorldPoint(1.2f, 1.2f);
-        float w = Math.round(s.width * unit[0]), h = Math.round(s.height * unit[1]);
+        float[] size = touchSize(s);
+        float w = size[0], h = size[1];
+        if (w == 0 || h == 0) {
+            throw new IllegalStateException("the sprite answers no touch: its area is " + w + " by " + h
+                    + " (width " + s.width + ", height " + s.height + ")");
+        }
         p.tap(s.posX - s.scaleX * w + w / 2, s.posY - s.scaleY * h + h / 2);
     }
 
@@ -70,12 +87,24 @@
         p.tap(xy[0] + 20, xy[1] + 460);
     }
 
-    /** The day's free spin alert takes every touch on the map until its gift is collected. */
+    /**
+     * The day's free spin alert takes every touch on the map until its gift is collected. If it
+     * is still up after FREE_SPIN_TRIES tries, every later tap would go to it, so this fails
+     * there rather than letting the test go on against the alert.
+     */
     public static void collectFreeSpin(Play p) throws Exception {
-        for (int i = 0; i < 3 && LuckyWheel.freeSpinAlertVisible; i++) {
+        for (int i = 0; i < FREE_SPIN_TRIES && LuckyWheel.freeSpinAlertVisible; i++) {
             p.frames(1500); // the alert slides in; its button moves until then
+            float[] size = touchSize(MainMenuScreen.collectButton);
+            if (size[0] == 0 || size[1] == 0) {
+                continue; // the button is not laid out yet; a tap now would miss it
+            }
             tap(p, MainMenuScreen.collectButton);
             p.frames(3000);
         }
+        if (LuckyWheel.freeSpinAlertVisible) {
+            throw new IllegalStateException("the free spin alert is still up after " + FREE_SPIN_TRIES
+                    + " tries at its collect button");
+        }
     }
 }
